When the home screen hides its tab row and carousel, and when the audiobook list swaps an episode's icon for its loading indicator, the views change abruptly within a single frame. Callers of `DispatchTask` have no way to ask for anything softer. Let a caller optionally give a fade duration in milliseconds for these two actions. Views should end with the same visibility and opacity as without a fade, even if another such action reaches them midway. Existing two-argument calls, including those from Java, must keep switching views immediately, and all other actions should ignore the duration.

Kinds 26 and 27 are view switches made by plain assignment to `visibility`. Kind 27 sets `activity.tabLayout` to `View.GONE` and `activity.carouselView` to `View.INVISIBLE`. Kind 26 walks over the episode positions and, for each one, makes either the icon or the spinner visible and the other one invisible. Nothing in these branches takes time, so the result appears as a jump. The constructor accepts only `kind` and `target`, so a caller cannot ask for a different transition.

The duration belongs to the individual task, because the caller who posts it knows whether a transition suits that moment. I therefore want a third constructor value, `fadeMillis`, which defaults to `0L`. A Boolean would also work, but it would force me to fix one duration here for two different screens. With a number, zero naturally means what happens today. I treat negative values like zero, because an animator rejects a negative duration with an exception and a cosmetic option should not be able to crash a posted task.

Compatibility with Java matters here. `MultiClickListener` posts `new DispatchTask(27, home_activity)` with a delay of 500 milliseconds, and other Java code also uses the two-argument form. A Kotlin default argument alone does not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. Those calls then compile as before and get a `fadeMillis` of 0.

A new integer code for a fading variant would be the other obvious route, and I reject it. The file header says that codes outside 0–28 fall through to the league-list request, so the next free number already has a meaning that some caller probably relies on. Separate codes would also duplicate both branches, although the only difference is how a view gets from one visibility to the other.

That difference fits in one helper, `switchVisibility`, which takes a view and its new visibility. The two branches keep deciding what is shown and hidden, while the helper decides how. When `fadeMillis` is not positive and no fade is running on the view, it only assigns `visibility`, which is the same call the branches make now. It also assigns directly when a fade would show nothing, that is, when the view is already visible and should stay so, or is hidden both before and after.

For a real fade there are two directions. To show a hidden view, I set its alpha to 0, make it `VISIBLE`, and animate the alpha up to the value the view had before. To hide a view, I animate the alpha down to 0 first, and only then assign `GONE` or `INVISIBLE`. After hiding, the alpha has to return to its earlier value. Otherwise, any code that later sets the tab row to `VISIBLE` would get a view that takes up space but is fully transparent.

Take kind 27 with a visible tab row at alpha 1. Under the present lines its visibility is `GONE` as soon as the assignment runs, whatever the caller would have liked. With `fadeMillis` at 200, the tab row stays `VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds, then it becomes `GONE` and its alpha is set back to 1. The carousel fades alongside it and ends as `INVISIBLE`, so it still keeps its space. With `fadeMillis` at 0, both views change immediately, as they do now.

The harder case is a second task that arrives while the first is still fading. Suppose kind 26 runs with 200 milliseconds for position 0, and 100 milliseconds later another task runs for position 1. The spinner at position 0 is then halfway in, at alpha 0.5. If I took 0.5 as its normal alpha, the spinner would stay half transparent from then on. If I left the first animation running, two animators would fight over the same property. With the present lines this problem cannot occur, because each run finishes its assignments before it returns.

So each running fade needs a small record holding its animator, the alpha to restore, and the visibility it ends with. In the example, the helper finds the record for the spinner, stops its animator, and starts a new fade from 0.5 down to 0. It then sets `INVISIBLE` and restores alpha 1, the value from the record. The records have to be shared between instances, because each post creates its own `DispatchTask`, hence a map in a private companion object. An entry is removed when its fade ends or is replaced, so the map holds a view no longer than its animation lasts.

Two further combinations follow from the record. If a fading task asks for the visibility that a running fade is already heading for, the helper leaves that fade alone, since restarting it would only prolong the transition. If an immediate task meets a running fade, it stops the animator, restores the alpha and assigns the visibility at once. A caller who passes no duration therefore always gets the final state straight away, even after an earlier task that did fade.

I prefer `ObjectAnimator` on `View.ALPHA` to `view.animate()`. The latter returns one animator object per view, which keeps its duration for later users, so a 200 millisecond fade here could change the timing of an unrelated animation on the same view. With my own animator I can also stop exactly what this class started. One detail needs care: cancelling an animator also calls its end listener, which would apply the outdated visibility. I therefore remove the listeners before I cancel.

Some consequences remain for callers who choose a fade. A view that is being hidden stays `VISIBLE` until the fade ends, so it can still receive touches for that long, and the tab row gives up its space only at the end. If other code sets such a view to `VISIBLE` directly during the fade, the end listener still hides it. Whether the home screen or the episode adapter does that within a short fade still has to be checked before a caller passes a duration. The helper also assumes the main thread, which touching these views requires anyway.

I leave the rest of kind 26 alone. It still visits every position, and `findViewByPosition(i)!!` still throws when no view is laid out for a position. That is a separate question from how the icon and spinner change places. The comment above the loop does need new wording, though, because during a fade an episode can briefly show its icon and spinner together, so it should describe the state the loop leads to.

Tests should first pin down the default: a two-argument task leaves the tab row `GONE` and the carousel `INVISIBLE` when `run` returns, with no animation pending. With a duration, the tab row should still be `VISIBLE` right after `run`, and be `GONE` with alpha 1 once the animation has finished. The most valuable test interrupts a kind 26 fade with a second position and checks that every icon and spinner ends with the right visibility and its original alpha. A last one should send an immediate task into a running fade and expect the final state at once.

@@ -6,9 +6,14 @@
  * loading, which reports to a callback under the loader's lock, and activity recreation, which on
  * some releases relaunches through reflected activity-thread members. Code 9 posts a new instance
  * with code 12 to the session's handler, so those two steps run in order on that thread.
+ * Codes 26 and 27 change view visibility through a third helper, which fades the views when the
+ * task was given a fade duration and switches them at once otherwise.
  */
 package app.emoji
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
@@ -75,8 +80,22 @@
 /**
  * kind selects the branch in run, and target must be the type that branch casts to, otherwise the
  * cast throws ClassCastException.
+ *
+ * fadeMillis is how long kinds 26 and 27 take to fade their views in or out. Zero, the default, or
+ * a negative value switches the views at once. All other kinds ignore it.
  */
-class DispatchTask(val kind: Int, val target: Any) : Runnable {
+class DispatchTask @JvmOverloads constructor(val kind: Int, val target: Any, val fadeMillis: Long = 0L) : Runnable {
+
+	// A fade in progress, with the alpha to restore and the visibility the view ends with
+	private class Fade(val animator: ObjectAnimator, val restingAlpha: Float, val endVisibility: Int)
+
+	private companion object {
+
+		// Shared by all tasks, because a task may reach a view that an earlier task is still
+		// fading. Used on the main thread only; an entry goes away when its fade ends or is
+		// replaced.
+		val runningFades = HashMap<View, Fade>()
+	}
 
 	// Loads the emoji font and reports the result to the pending callback
 	private fun fetchAndApplyFonts() {
@@ -206,6 +225,63 @@
 			// recreate().
 			return false
 		}
+	}
+
+	// Gives the view its new visibility, at once or through a fade of fadeMillis
+	private fun switchVisibility(view: View, newVisibility: Int) {
+
+		val running = runningFades[view]
+
+		// A fade that already leads to this visibility is left to finish.
+		if( running != null && running.endVisibility == newVisibility && fadeMillis > 0L ) return
+
+		if( running != null ) {
+
+			// Cancelling also calls the end listener, which would apply the outdated visibility,
+			// so the listener is removed first.
+			running.animator.removeAllListeners()
+			running.animator.cancel()
+			runningFades.remove(view)
+		}
+
+		val wasVisible = view.visibility == View.VISIBLE
+		val fadingIn = newVisibility == View.VISIBLE
+
+		// Without a duration, or when the view is shown or hidden both before and after, there is
+		// nothing to fade.
+		if( fadeMillis <= 0L || (running == null && wasVisible == fadingIn) ) {
+
+			if( running != null ) view.alpha = running.restingAlpha
+			view.visibility = newVisibility
+			return
+		}
+
+		// In the middle of a fade the view's own alpha is a passing value, so the recorded one is
+		// used.
+		val restingAlpha = running?.restingAlpha ?: view.alpha
+
+		if( fadingIn && !wasVisible ) {
+
+			view.alpha = 0f
+			view.visibility = View.VISIBLE
+		}
+
+		// The animator starts from the current alpha, so a reversed fade continues without a jump.
+		val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if( fadingIn ) restingAlpha else 0f)
+		animator.duration = fadeMillis
+		animator.addListener(object : AnimatorListenerAdapter() {
+
+			override fun onAnimationEnd(animation: Animator) {
+
+				runningFades.remove(view)
+				// The view is hidden before its alpha is restored, so it does not flash.
+				if( !fadingIn ) view.visibility = newVisibility
+				view.alpha = restingAlpha
+			}
+		})
+
+		runningFades[view] = Fade(animator, restingAlpha, newVisibility)
+		animator.start()
 	}
 
 	override fun run() {
@@ -422,8 +498,8 @@
 			26 -> {
 				val activity = target as AudioBook_activity
 				val index = activity.position
-				// Every item position is visited; only the current position shows the loading
-				// spinner, and all others show the icon.
+				// Every item position is visited; only the current position ends up with the
+				// loading spinner, and all others with the icon. During a fade both can show.
 				for (i in 0 until (activity.playerHelper.items as List<*>).size) {
 
 					val view = activity.binding.episodesRecycler.layoutManager!!.findViewByPosition(i)!!
@@ -431,13 +507,13 @@
 					val spinner = view.findViewById<AVLoadingIndicatorView>(R.id.loading_indicator)!!
 					if (i == index) {
 
-						image.visibility = View.INVISIBLE
-						spinner.visibility = View.VISIBLE
+						switchVisibility(image, View.INVISIBLE)
+						switchVisibility(spinner, View.VISIBLE)
 
 					} else {
 
-						image.visibility = View.VISIBLE
-						spinner.visibility = View.INVISIBLE
+						switchVisibility(image, View.VISIBLE)
+						switchVisibility(spinner, View.INVISIBLE)
 					}
 				}
 			}
@@ -447,8 +523,8 @@
 				val activity = target as Home_activity
 				// GONE removes the tab layout from the layout, while INVISIBLE keeps the
 				// carousel's space.
-				activity.tabLayout.visibility = View.GONE
-				activity.carouselView.visibility = View.INVISIBLE
+				switchVisibility(activity.tabLayout, View.GONE)
+				switchVisibility(activity.carouselView, View.INVISIBLE)
 			}
 
 			28 -> {
